The look of the file card depends on the order of earlier calls, not just on its current state. A status message passed to `showProgress` after an error stays red, and after a finished card it never appears. After loading fails, the action rows return without their divider, and a retry opens with the old fill of the line bar.

Each state should have one fixed look. A status message should always look as it does straight after loading: grey, with actions, description and divider hidden. An error should show the divider with the actions. A new loading phase should start with an empty bar.

The card has four looks, although the code only names them indirectly: loading, a plain status message, an error and finished. `showLoading`, `showError` and `showProgress` each change some of the views and leave the rest as the previous call left them. The only thing remembered between calls is the boolean `hasError`, which `applyTheme` reads to choose red or grey for the status text. Everything else about the current state lives in the visibility of the individual views.

The first consequence is in `showProgress`. It sets `hasError` to false, but it never calls `setTextColor` on `progressText`. If I call `showError("Failed")` and then `showProgress("Queued")`, the word "Queued" is drawn in `Warning_Red`. The next `applyTheme` turns it grey, because `hasError` is already false by then. So the same card in the same state has two colors, depending on whether the theme has been applied again in between.

The second consequence is a message that never appears. `showProgress(null)` calls `loadingLayout.hide()`. A later `showProgress("Queued")` takes the other branch, which hides the spinner and sets the text but does not show `loadingLayout` again. The text is therefore written into a hidden row. Only `showLoading` and `showError` bring that row back.

The third is the divider. `showLoading` makes `splitView` invisible together with both action rows and the description. `showError` shows the action rows again but does not touch `splitView`, so an error after loading has actions without a divider, while an error on a finished card has both. Its comment even says that the divider is not touched. The divider is hidden and shown with the actions in the other two methods, so it most likely belongs to them, and I treat it that way in the error look as well.

The fourth is the line bar. `setProgress(0.5f)` puts `lineProgressBar` at 5000, and nothing sets it back. If the work then fails and the user retries, `showLoading` shows the bar again at 5000, until the next `setProgress` corrects it. For an operation that has just restarted, half a bar is simply wrong. I know that the file card renderer uses loading, progress values, error and finished on one card, so this sequence is a realistic one.

I could fix each of these with one more call in the right method: a color call in `showProgress`, a `loadingLayout.show()` in its message branch, and a `splitView.show()` in `showError`. That would work today, but it keeps the arrangement that produced the gaps, in which every method has to know what every other method may have left behind. With four states and this many views, the next addition would probably miss a combination again.

Instead I describe the states as data. A private enum, `CardState`, has the entries `LOADING`, `MESSAGE`, `ERROR` and `FINISHED`, and each entry says which status color it uses and whether it shows the status row, the progress bars and the actions. A single private method, `render`, applies an entry to all the views every time. Since it always assigns both the shown and the hidden side, the previous state no longer matters. The description needs no flag of its own, because in all four states it is shown exactly when the status row is not.

The one real decision is what `MESSAGE` does with the action rows. Today they are hidden when the message follows loading, and visible when it follows an error or a finished card. I take the look that follows loading as the fixed one, because a message that replaces the spinner during work is the most natural use of that branch. The visible cost is that a message after an error or a finished card now hides the actions, and that after a finished card it also hides the description and the divider. This has to be stated openly, since a caller would notice it.

For the bar, the moment of the reset matters. Clearing it inside `showLoading` looks obvious, but a caller may set the first ratio just before calling `showLoading`, or may call `showLoading` again during the same work to change the text. Both would lose a valid value. So `render` sets the bar to 0 when it applies a state without progress bars, at which point the bar is hidden anyway. With the sequence `setProgress(0.5f)`, `showError(...)`, `showLoading(...)`, the bar opens at 5000 under the present code and at 0 under the new code. With `setProgress(0.5f)` followed by two `showLoading` calls it stays at 5000 under both.

One case remains as it is now. If a late progress callback calls `setProgress` after the error has been applied, that value is stored and the next loading phase opens with it. I could ignore ratios outside `LOADING`, but then a ratio set just before `showLoading` would be dropped, which is the order I want to keep working. Whether a callback can really arrive that late has to be checked in the code that drives the progress.

`applyTheme` has to keep the red text after an error, so it needs the current state. `cardState` replaces `hasError` for that purpose, and both `render` and `applyTheme` go through one small method for the status color. `cardState` starts as null, because a fresh card simply has the look of its layout and I do not want to force one of the four states on it. With null the color is `Default_Grey50`, which is also what `applyTheme` picks today while `hasError` is false.

The text handling stays in the public methods, because the rules differ. `showLoading` assigns whatever it gets, and `showProgress` assigns its argument, which is null for a finished card and so clears the text as it does now. `showError(null)` keeps the previous text, and a non-null error message still calls `progressText.show()` first. Starting the blink also stays in `showLoading`, right after `render`, since the title length decides its duration there. Stopping it moves into `render`, because all three other states need it.

No signature changes, so the existing callers compile as before. The ordinary sequence of loading, progress values and finished looks the same at every step. The sequence of loading and then error differs only in the divider, and a message straight after loading does not differ at all. The comments on the card, on `applyTheme`, on `showError` and on `showProgress` describe the old rules, so they have to be brought in line, and `setProgress` needs a word about when its value is dropped.

A test should pin the independence from history. For each of the four states, I would reach it from every other state and compare the visibility of the row, both bars, both action rows, the divider and the description, plus the status color. It should also check that `applyTheme` leaves an error red and a later message grey, that `showError(null)` keeps the earlier text, and that the bar is at 0 after an error but keeps its value across a repeated `showLoading`.

@@ -1,9 +1,10 @@
 /*
- * A card with an icon, a title, a description and two action rows, switched between loading, error
- * and finished states. showLoading hides the actions and makes the title blink, with a blink
- * duration that grows with title length. showError and showProgress stop the blinking and bring
- * the actions back. setProgress drives a line bar scaled to 10000 steps. hasError is shared with
- * applyTheme so that re-theming keeps the status text red after an error. Each click listener is
+ * A card with an icon, a title, a description and two action rows, switched between loading,
+ * message, error and finished states. CardState lists what each state shows and render applies it,
+ * so visibility and status color never depend on the state before. showLoading also makes the
+ * title blink, with a blink duration that grows with title length. setProgress drives a line bar
+ * scaled to 10000 steps. applyTheme reads the current state, so that re-theming keeps the status
+ * text red after an error. Each click listener is
  * stored and also wrapped in a small AddMorePageData subclass.
  */
 package com.alrivik.chat_native.contentview.markdown.card
@@ -104,16 +105,13 @@
     }
 
     /**
-     * Set only by showError and cleared by showLoading and showProgress; applyTheme reads it to
-     * choose the red or grey status color.
-     */
-    private var hasError = false
+     * The state applied last, or null while the card still has the look of its layout. Only render
+     * assigns it; applyTheme reads it to choose the red or grey status color.
+     */
+    private var cardState: CardState? = null
+
     fun showLoading(message: String?) {
-        hasError = false
-        progressText.setTextColor(ResourceUtil.getColorByName("Default_Grey50"))
-        loadingLayout.show()
-        fileProgressBar.show()
-        lineProgressBar.show()
+        render(CardState.LOADING)
         // Loading mode is switched on before the blink duration is set below.
         titleTextView.startLoading()
 
@@ -124,17 +122,11 @@
             ).coerceAtMost(12377L)
         )
         progressText.text = message
-        // Actions, description and divider stay hidden until showError or showProgress(null) shows
-        // them again.
-        leftActionLayout.makeInvisible()
-        rightActionLayout.makeInvisible()
-        descriptionTextView.makeInvisible()
-        splitView.makeInvisible()
     }
 
     /**
      * Re-applies every named color, so it must run again after a day or night switch; the status
-     * text color follows hasError rather than being reset to grey.
+     * text color follows cardState rather than being reset to grey.
      */
     fun applyTheme(theme: MarkwonAdapter.Holder.Theme) {
         titleTextView.updateColors()
@@ -145,11 +137,7 @@
         rightActionIcon.setColorFilter(ResourceUtil.getColorByName("Icon_Black"))
         fileProgressBar.indeterminateTintList =
             ColorStateList.valueOf(ResourceUtil.getColorByName("Default_Grey50"))
-        if (hasError) {
-            progressText.setTextColor(ResourceUtil.getColorByName("Warning_Red"))
-        } else {
-            progressText.setTextColor(ResourceUtil.getColorByName("Default_Grey50"))
-        }
+        applyStatusColor()
         splitView.setBackgroundColor(ResourceUtil.getColorByName("Default_Black10"))
         if (theme.isNightMode()) {
             cardLayout.setBackgroundResource(R.drawable.bg_chat_file_card_night)
@@ -166,49 +154,74 @@
 
     /**
      * The loading row stays visible but both bars are hidden, so only the red message is left. A
-     * null message leaves the previous text in place, and the divider is not touched.
+     * null message leaves the previous text in place. The divider is shown with the action rows,
+     * and the description is hidden.
      */
     fun showError(message: String?) {
-        hasError = true
-        loadingLayout.show()
-        fileProgressBar.hide()
-        lineProgressBar.hide()
-        val color = ResourceUtil.getColorByName("Warning_Red")
-        progressText.setTextColor(color)
+        render(CardState.ERROR)
         if (message != null) {
             progressText.show()
             progressText.text = message
         }
-        leftActionLayout.show()
-        rightActionLayout.show()
-        descriptionTextView.makeInvisible()
-        titleTextView.stopLoading()
-        titleTextView.cancelAnimation()
     }
 
     /**
      * A null message means finished: the whole loading row is hidden and actions, description and
-     * divider are shown. A non-null message hides only the spinner and replaces the status text.
+     * divider are shown. A non-null message is shown in grey in the loading row, without the
+     * spinner, while actions, description and divider are hidden.
      * In both cases the line bar is hidden and the title stops blinking.
      */
     fun showProgress(progressMessage: String?) {
-        hasError = false
-        if (progressMessage == null) {
+        render(if (progressMessage == null) CardState.FINISHED else CardState.MESSAGE)
+        progressText.text = progressMessage
+    }
+
+    /**
+     * Applies every part of the state, the hidden views as well as the shown ones, so that nothing
+     * is left over from the state before. The status text itself is set by the callers.
+     */
+    private fun render(state: CardState) {
+        cardState = state
+        applyStatusColor()
+        if (state.showsStatusRow) {
+            loadingLayout.show()
+        } else {
             loadingLayout.hide()
-            progressText.text = null
-            leftActionLayout.show()
-            rightActionLayout.show()
-            descriptionTextView.show()
-            splitView.show()
+        }
+        if (state.showsProgressBars) {
+            fileProgressBar.show()
+            lineProgressBar.show()
         } else {
             fileProgressBar.hide()
-            progressText.text = progressMessage
-        }
-        lineProgressBar.hide()
-        titleTextView.stopLoading()
-        titleTextView.cancelAnimation()
-    }
-
+            lineProgressBar.hide()
+            // Cleared here and not when loading starts, so that a ratio set just before
+            // showLoading, or before a repeated showLoading, is kept.
+            lineProgressBar.progress = 0
+            titleTextView.stopLoading()
+            titleTextView.cancelAnimation()
+        }
+        showOrMakeInvisible(leftActionLayout, state.showsActions)
+        showOrMakeInvisible(rightActionLayout, state.showsActions)
+        showOrMakeInvisible(splitView, state.showsActions)
+        showOrMakeInvisible(descriptionTextView, !state.showsStatusRow)
+    }
+
+    private fun applyStatusColor() {
+        val colorName = cardState?.statusColorName ?: "Default_Grey50"
+        progressText.setTextColor(ResourceUtil.getColorByName(colorName))
+    }
+
+    private fun showOrMakeInvisible(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.makeInvisible()
+        }
+    }
+
+    /**
+     * The value lasts until the card leaves the loading state, which empties the bar again.
+     */
     fun setProgress(ratio: Float) {
         // Negative ratios are ignored and the bar keeps its last value.
         if (ratio < 0) return
@@ -333,6 +346,42 @@
     }
 
     /**
+     * What the card shows in each state. The divider goes with the action rows, and the description
+     * is shown only when the status row is not.
+     */
+    private enum class CardState(
+        val statusColorName: String,
+        val showsStatusRow: Boolean,
+        val showsProgressBars: Boolean,
+        val showsActions: Boolean
+    ) {
+        LOADING(
+            statusColorName = "Default_Grey50",
+            showsStatusRow = true,
+            showsProgressBars = true,
+            showsActions = false
+        ),
+        MESSAGE(
+            statusColorName = "Default_Grey50",
+            showsStatusRow = true,
+            showsProgressBars = false,
+            showsActions = false
+        ),
+        ERROR(
+            statusColorName = "Warning_Red",
+            showsStatusRow = true,
+            showsProgressBars = false,
+            showsActions = true
+        ),
+        FINISHED(
+            statusColorName = "Default_Grey50",
+            showsStatusRow = false,
+            showsProgressBars = false,
+            showsActions = true
+        )
+    }
+
+    /**
      * Forwards each click to the stored callback, and does nothing when the callback is null.
      */
     private class ContentClickListener(
